An application packet that is encoded more than once keeps a stale key-phase bit. Once bit 2 is set, a later key phase of 0 cannot clear it. Callers also have no direct way to read the key phase a packet carries. Re-encoding should always reflect the current phase, and that bit should be readable.

Today encode merges the phase into the header with `this.header |= p_crypto.getKeyPhase() << 2`. An OR can only set bit 2, never clear it. A packet built fresh from the constructor starts at 64 and gets the right bit the first time. After that the header is sticky.

Take a packet encoded under phase 1: the header becomes 68. Suppose the phase later flips back to 0 and the same packet is encoded again, for example as a retransmission. It still goes out as 68, so the bit says 1 while the frames are sealed with phase-0 keys. The receiver's decode would then disagree about which keys apply. The same happens to a decoded packet, whose header holds the received byte, bit included.

I want encode to replace bit 2 rather than OR into it. I clear it with `& ~0x4` and then OR in the current phase. With the new line, 68 under phase 0 becomes 64, and 64 under phase 1 becomes 68. A fresh packet gets exactly the header it gets today. I could instead reset the whole header to 64 at the start of encode. That would throw away any other bits a subclass or caller may have set, so masking only the phase bit is the narrower choice.

The second half of the task is a public accessor that returns `(this.header & 0x4) >> 2`, the same expression toString and decode already use. Code that handles packets can then ask which phase a received or built packet carries without repeating the bit arithmetic. I keep the existing inline expressions in decode and toString as they are, so their behaviour does not change.

The constructor comment says encode "ORs" the phase into bit 2. That stops being accurate, so I reword it to say encode replaces the bit, and I mention the new accessor alongside toString. A test should encode one packet twice with the phase switched between the two runs. It should check that the header byte goes 68 then 64, and that the accessor returns 1 then 0.

@@ -13,8 +13,8 @@
   
   public AppPacket()
   {
-    // The header starts at 0x40. encode ORs the current key phase into bit 2 (value 4), and
-    // toString reads that bit back.
+    // The header starts at 0x40. encode replaces bit 2 (value 4) with the current key phase, and
+    // getKeyPhaseBit and toString read that bit back.
     this.header = 64;
   }
   
@@ -22,6 +22,12 @@
   public int getType()
   {
     return 2;
+  }
+  
+  // The key-phase bit (0 or 1) carried in bit 2 of the header byte, as last encoded or decoded.
+  public int getKeyPhaseBit()
+  {
+    return (this.header & 0x4) >> 2;
   }
   
   public void setPayload(byte[] p_payload)
@@ -33,7 +39,8 @@
   public void encode(PacketBuffer p_buffer, CryptoState p_crypto)
   {
     int start = p_buffer.position();
-    this.header |= p_crypto.getKeyPhase() << 2;
+    // Clear any phase bit left from an earlier encode or decode before setting the current one.
+    this.header = (this.header & ~0x4) | (p_crypto.getKeyPhase() << 2);
     p_buffer.writeByte(this.header);
     p_buffer.writeBytes(this.payload);
     try
